Switching navigator pages when the newly shown tree has no selected node leaves the current selection on an item of the page just hidden. The first item of the shown tree should become the current selection instead, so that actions apply to the visible page.

On a page change, the handler asks the newly shown tree for its selected node and passes it to m_listMan only if it is a VtdTreeItem. Otherwise it announces nothing, so neither nodeSelected here nor the added listeners receive a selection for the new page. The main panel reads getSelectedNode() and calls getVtdObject() on the result, so it can work on an item of the hidden tree while the status line already describes the new page.

forceNodeSelect() already has the rule I want: it uses the tree's selected node if that is a VtdTreeItem, and takes getRoot().getItem(0) otherwise. It picks its tree from the same analysis-mode flag that the handler has just inverted, so calling it from the handler is enough. A second fallback inside the handler would only duplicate that rule. The item is announced the same way as before, through the manager; I don't touch the tree's own highlighting, which probably stays as it is.

The fallback needs care where the old condition quietly did nothing. The tab panel probably reports a change while its first page is being added, when m_listMan is still null and the collection tree has no items. A tree can also simply be empty later. So the handler has to stop before the call if the manager is missing or the root has an item count of 0. In both cases mode and status are already updated by then, and the selection stays as it was. forceNodeSelect() itself keeps its requirement of at least one root item for direct callers.

Suppose the analysis page has the database item selected and the user moves to a collection tree holding folders A and B with neither selected. Today the selection remains the database item; afterwards it is A. If B is selected, B is announced both before and after. A test should pin down those two cases, plus a switch to an empty tree, which must return without an exception and announce nothing.

@@ -3,7 +3,8 @@
  * tree node is currently selected as a one-item selection. Both trees report selections to one
  * shared listener manager, which calls back into nodeSelected here and into any listener added
  * through addSelectListener. Switching pages inverts the session's analysis-mode flag, updates the
- * main panel's mode and status text, and re-announces the newly visible tree's selection. The
+ * main panel's mode and status text, and re-announces the newly visible tree's selection, or its
+ * first root item when no usable node is selected there. The
  * analysis-mode flag lives on the session's app context, so other code reading that context sees
  * the same mode.
  */
@@ -121,11 +122,17 @@
             Vtd.TRACE("  * no current tree");
             return;
         }
+        // There is nothing to announce while the constructor is still adding pages, before the
+        // manager exists, or when the visible tree is empty.
+        if(m_listMan == null || tree.getRoot().getItemCount() == 0)
+        {
+            Vtd.TRACE("  * no node to select");
+            return;
+        }
         // Re-announcing the visible tree's selection through the manager refreshes the selection
-        // state and its listeners for the new page.
-        DTreeItem dtreeitem = tree.getSelectedNode();
-        if(dtreeitem != null && (dtreeitem instanceof VtdTreeItem))
-            m_listMan.selectNode((VtdTreeItem)dtreeitem, false);
+        // state and its listeners for the new page. Without a usable selection the first root item
+        // is announced, so the current selection never stays on an item of the hidden page.
+        forceNodeSelect();
     }
 
     public VtdTreeItem getSelectedNode()
@@ -178,7 +185,7 @@
         else
             vtdtreeitem = (VtdTreeItem)tree.getRoot().getItem(0);
         // When the fallback is taken, the root must have at least one item for getItem(0) to
-        // return a node.
+        // return a node; tabPanelSelectionChanged checks this before it calls here.
         forceNodeSelect(vtdtreeitem);
     }
 
